A tool category carries an order number, but only as text, and nothing in the class says how two categories compare. Any screen that wants them in their intended order has to convert that text itself, and comparing it as plain text puts "10" ahead of "2". Let callers get a list of categories in ascending numeric order. Categories whose order number is missing or is not a whole number should come last, and ties should keep their incoming order. The caller's own list must not be rearranged, and the order number text and the parcel layout must stay as they are.

The class holds orderNumber as a String, and the short remark beside the field says it is there for sorting. Yet the getter hands back the raw text and readFromParcel reads it with readString, with a comment stressing that no numeric parsing happens there. So the bean carries a sort key without ever saying how that key sorts. Every piece of code that wants the categories in order has to settle that question alone.

The obvious shortcut for such a caller is to compare the strings, and that is wrong as soon as a number reaches two digits. Take three categories whose order numbers are "2", "10" and "1". With what the class offers today, a caller comparing the values of getOrderNumber gets "1", "10", "2", because the character '1' sorts before '2'. Read as numbers, the same three come out as "1", "2", "10", which is surely what an order number is meant to express.

The tempting fix is to turn the field into an int. I don't want that. The getter returns a String, callers may rely on it, and the value is parcelled with readString on the reading side, so a new type would ripple into the parcel layout and probably into whatever fills the bean from the network. Keeping the text as the stored form and deriving the number on demand leaves all of that alone. It also means a malformed value survives a round trip instead of being lost at the boundary.

So I add a method, orderValue, that trims the text and parses it as a long. I choose a name without the get prefix on purpose. A bean in a network package may well pass through a JSON mapper that discovers properties by getter name, and I don't want a derived number to appear as an extra property. Whether such a mapper is in use still has to be checked, but the plainer name costs nothing either way. For the same reason I don't cache the parsed number in an instance field.

Text that gives no number needs a defined place. A null orderNumber, an empty string, a word, or a decimal such as "1.5" has no whole-number value, and throwing from a sort because one category is incomplete would be far worse than showing that category late. I map all of these to one constant, UNORDERED, equal to Long.MAX_VALUE, so they land after every ordinary number. Zero would be a poor default, because it would push incomplete entries to the front, ahead of a category deliberately numbered 1.

A second example shows this. Suppose the list holds order numbers null, "3", "" and " 1 ", in that sequence. Today a caller that runs Integer.parseInt over getOrderNumber fails with a NumberFormatException on the very first entry. With the new method the values are Long.MAX_VALUE, 3, Long.MAX_VALUE and 1, so the sorted result is " 1 ", "3", null, "". The two entries without a number keep their relative positions, and the stored strings still contain exactly what they held before, spaces included.

The null check in orderValue is explicit because trim would otherwise throw a NullPointerException before the parser saw anything. The rest is left to NumberFormatException, which also covers digits too long for a long. Such a value is treated as having no order, which seems reasonable for something that cannot be a sensible position. A category numbered exactly Long.MAX_VALUE would tie with the unordered ones, and I accept that. Negative numbers parse normally and sort before zero.

For the comparison itself I considered making the class Comparable. That would declare a natural order for the bean, and a natural order in which two different categories with the same number compare as equal sits awkwardly beside equality. It could also clash if the superclass ever declares its own ordering. A named Comparator constant, ORDER_COMPARATOR, is explicit at the place where it is used and changes nothing about the type. I write the comparison with less-than and greater-than instead of subtracting, since subtracting Long.MAX_VALUE from a negative value or the reverse can overflow and flip the sign.

On top of the comparator I put a small static method, sortedByOrder, because copying and sorting is what a screen actually needs. It builds a new ArrayList from the given list and sorts that with Collections.sort. Sorting in place would rearrange a list that an adapter may be showing at that moment, and would fail on an unmodifiable list. Collections.sort is documented as stable, so equal order numbers come out in the sequence they arrived in. The parameter accepts a list of any subtype, while the result is a plain list of ToolsTypeBean.

I keep the style conservative, with an anonymous class like the one CREATOR already uses. The java.util imports are the only new ones. A null list, or a null element in a list with more than one entry, still ends in a NullPointerException. I don't hide that, since a missing category is a different fault from a missing number and dropping entries silently would be surprising.

The comments have to follow the behaviour. The one in readFromParcel stays true, but it should now point to where the number does get worked out, otherwise a reader may conclude that nobody ever interprets it. The field deserves a description of what counts as a usable value, and the header should mention the ordering beside the parcel rules. The read calls around that comment stay in the same sequence, so a parcel is read just as it is now.

Tests should pin down the two example lists with their exact results, plus a tie between two categories sharing an order number to prove stability. One more should check that the input list has the same sequence after the call and that getOrderNumber still returns the untrimmed text. A last case with a negative number beside a null order number guards the comparison against a later rewrite that subtracts. Nothing is sorted until a caller asks for it, so existing screens keep the order they show today.

@@ -4,19 +4,34 @@
  * superclass data first. It then writes this class's fields, followed by inherited fields such as
  * text, content, the ids, styleId, selected and mTextBean. The Parcel constructor and
  * readFromParcel read them back in the identical order, so the three must be edited together.
+ * The order number is kept as text, and sortedByOrder arranges categories by its numeric value.
  */
 package com.mibelix.input.network.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ToolsTypeBean extends TextBean {
     /**
      * Declared here and not inherited, so the overridden getName and setName below read and write
      * this field and not the inherited one.
      */
     private String name;
+    /**
+     * Position of this category among the others, kept as the text that was received. Only a whole
+     * number gives a usable position; see orderValue().
+     */
     private String orderNumber;//排序
+
+    /**
+     * Order value of a category without a usable order number; it sorts after all other values.
+     */
+    public static final long UNORDERED = Long.MAX_VALUE;
 
     /**
      * Turns the inherited int id into its decimal text; for example, id 42 gives "42".
@@ -32,6 +47,22 @@
 
     public String getOrderNumber() {
         return orderNumber;
+    }
+
+    /**
+     * Reads the order number as a whole number, ignoring surrounding spaces; for example, "10"
+     * gives 10. Missing text, or text that is not a whole number, gives UNORDERED.
+     * The name has no "get" prefix so that this derived value is not taken for a bean property.
+     */
+    public long orderValue() {
+        if (orderNumber == null) {
+            return UNORDERED;
+        }
+        try {
+            return Long.parseLong(orderNumber.trim());
+        } catch (NumberFormatException e) {
+            return UNORDERED;
+        }
     }
 
     public String getPic_left() {
@@ -52,7 +83,8 @@
     public void readFromParcel(Parcel source) {
         super.readFromParcel(source);
         this.name = source.readString();
-        // orderNumber is parcelled as a string, so no numeric parsing happens here.
+        // orderNumber is parcelled as a string, so no numeric parsing happens here;
+        // orderValue() works out the number when it is needed.
         this.orderNumber = source.readString();
         this.pic_left = source.readString();
         this.pic_right = source.readString();
@@ -166,4 +198,31 @@
             return new ToolsTypeBean[size];
         }
     };
+
+    /**
+     * Compares categories by orderValue(), lowest first, so "2" comes before "10" and categories
+     * without a usable order number come last.
+     */
+    public static final Comparator<ToolsTypeBean> ORDER_COMPARATOR = new Comparator<ToolsTypeBean>() {
+        @Override
+        public int compare(ToolsTypeBean left, ToolsTypeBean right) {
+            long leftValue = left.orderValue();
+            long rightValue = right.orderValue();
+            // Compared directly, because a subtraction could overflow with UNORDERED.
+            if (leftValue < rightValue) {
+                return -1;
+            }
+            return leftValue > rightValue ? 1 : 0;
+        }
+    };
+
+    /**
+     * Returns a new list with the given categories in ascending order. Categories with equal
+     * order values keep their relative positions, and the given list is left as it is.
+     */
+    public static List<ToolsTypeBean> sortedByOrder(List<? extends ToolsTypeBean> types) {
+        List<ToolsTypeBean> sorted = new ArrayList<ToolsTypeBean>(types);
+        Collections.sort(sorted, ORDER_COMPARATOR);
+        return sorted;
+    }
 }
